A patient group can only hand over its complete patient list. A doctor who types part of a name, its pinyin or a disease has nothing in the bean to narrow that list, although the name and diseases are already loaded and client code can store the pinyin. Let a group give just the patients that fit a typed keyword, and let a single patient or disease entry answer the same question, so flat lists can use it too. Ignore letter case and outer blanks; a blank keyword keeps everyone. Parsing, index sorting and the existing list must stay as they are.

A group exposes its patients through getAgeUserList, which returns the parsed field as it is. That is all or nothing: a screen that wants only the patients fitting some typed text has to write its own loop and its own idea of what fitting means. The data for the answer is already in memory, since a patient carries a realname and a dnList of disease entries, and each entry carries a disease_name.

The pinyin field shows the gap most clearly. It is a private transient String with a setter, and nothing in the bean ever reads it. Client code can go to the trouble of filling it and gets nothing back. The address list fragment runs the group's patients through its own parseList step, and that is probably where pinyin and firstLetter are set, though this still has to be checked. A keyword match is the natural consumer of that field.

I put the rule on the patient bean and let the group apply it. The program passes flat lists of AgeUserListBean around as well: EntityDiseaseSelect is a result of exactly that list type, and the home fragment works on such lists too. If the rule lived only on DataBean, those callers would have to copy it. So matches on the patient decides, and filterUsers on the group is a plain loop that collects the patients for which it says yes.

A getter for pinyin would be the smaller step, but it would only push the decision out to each screen, and they would soon disagree about case, blanks and whether diseases count. Folding the keyword into compareTo makes no sense either. That method serves the alphabetical index, where two patients with the same letter give 0 and keep their incoming order, and I want that left exactly alone.

The three sources should not be treated identically. For realname and disease_name, a match anywhere is useful: someone may type only a given name or the middle of a disease name. For pinyin, a match anywhere would be noisy, because short syllables such as "an" sit inside a great many family names. I therefore compare pinyin from its start only. The cost is that typing the pinyin of a given name alone does not find the patient, and I accept that for a list that is already indexed by first letter.

Take a patient with realname 王伟, pinyin "wangwei" and one disease, 高血压. Today the group can only return this patient together with everybody else, whatever has been typed. With the new rule the keyword " Wang " becomes "wang"; the name does not contain it, but the pinyin starts with it, so the patient is kept. The keyword 血压 fails on name and pinyin and then succeeds on the disease entry. The keyword "an" fails on all three, so this patient is left out.

Spacing inside pinyin needs a decision, because I do not know for certain whether the stored value separates syllables. I drop spaces on both sides for that comparison only, so "wang wei" and "wangwei" behave the same however the field was filled. Names and diseases keep their inner spaces, since there a space may be a real part of the text. The key has already been trimmed and found not empty by then, so dropping spaces cannot reduce it to an empty prefix that would match everyone.

Case folding goes through one small helper, normalize, used for keyword and stored text alike. It lower-cases with Locale.ROOT and not with the device locale. Under a Turkish locale an upper-case "LI" would turn into a form with a dotless i and would no longer match a stored "li". The helper also turns null into an empty string, which covers a missing name or a pinyin that was never set: an empty text neither contains nor starts with a key that has characters in it, so that source simply does not match.

A blank or null keyword means no narrowing, so matches returns true for it and the group returns all its patients. That suits a search box that has just been cleared. The disease entry follows the same convention without a special case, because every string contains the empty string. The patient gets an explicit early return, mostly to make the rule visible, since the name check would already succeed on an empty key.

filterUsers always builds a new ArrayList, even for a blank keyword. Returning ageUserList itself in that case would be cheaper, but a caller that later cleared or sorted the result would then sometimes damage the group and sometimes not. When the reply brought no patient list at all, the result is an empty list, which an adapter can take directly. The order follows ageUserList, so a list that was sorted for the index stays sorted after narrowing. A patient without a dnList is handled as one with no diseases to match.

Nothing about parsing moves. No field is added or renamed, pinyin stays transient, and the odd spelling of the diaeaseList field stays because the reply depends on that name. The existing accessors keep returning what they return now, so current callers get the same lists and the same order. The only comments to touch are the class overview, which should mention narrowing by keyword, and the pinyin field, which should say what reads it and what happens while it is unset.

A test should parse a small group with Gson, set pinyin on some patients and leave it unset on others. It should pin down that "WANG" and "wang" give the same patients, that "wang wei" finds "wangwei", and that "an" does not find "wangwei" through pinyin. It should also check a disease fragment, a blank and a null keyword, a group without patients, and a patient with neither pinyin nor diseases. Finally, it should clear the returned list and confirm that getAgeUserList still holds every patient.

@@ -3,13 +3,16 @@
  * patients. AgeUserListBean mixes parsed server fields with transient client-side fields for chat
  * state and index letter. It orders patients by firstLetter with "#" last, so a list can be sorted
  * for an alphabetical index once every firstLetter is set. EntityDiseaseSelect and the search
- * screen reuse the same patient bean.
+ * screen reuse the same patient bean. Patients can also be narrowed by a typed keyword, which is
+ * looked up in the loaded name, pinyin and disease names.
  */
 package com.fenlalia.doctor.entity;
 
 import com.free.commonlibrary.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按疾病分类的患者列表 (/dhc/age)
@@ -38,6 +41,32 @@
         }
 
         /**
+         * Patients of this group that match a typed keyword, in the order of ageUserList. The
+         * result is always a new list, so callers may sort or clear it without touching the
+         * group. A blank keyword gives every patient.
+         */
+        public List<AgeUserListBean> filterUsers(String keyword) {
+            List<AgeUserListBean> result = new ArrayList<>();
+            if (ageUserList == null) {
+                return result;
+            }
+            for (AgeUserListBean user : ageUserList) {
+                if (user.matches(keyword)) {
+                    result.add(user);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Form in which keywords and stored texts are compared: no outer blanks, lower case in
+         * any device locale. Null counts as blank.
+         */
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
          * Minimal disease entry, used both as a group's diseases and as a patient's dnList.
          */
         public static class DiaeaseListBean {
@@ -50,6 +79,14 @@
 
             public String getDisease_name() {
                 return disease_name;
+            }
+
+            /**
+             * Whether the disease name contains the keyword, ignoring case. A blank keyword
+             * always matches.
+             */
+            public boolean matches(String keyword) {
+                return normalize(disease_name).contains(normalize(keyword));
             }
         }
 
@@ -77,6 +114,10 @@
              * null throws.
              */
             private transient String firstLetter;
+            /**
+             * Only used to match keywords. While it is unset, the patient can still be found by
+             * name or disease.
+             */
             private transient String pinyin;
 
             public String getUser_HX() {
@@ -145,6 +186,36 @@
 
             public void setPinyin(String pinyin) {
                 this.pinyin = pinyin;
+            }
+
+            /**
+             * Whether a typed keyword finds this patient by name, pinyin or disease, ignoring
+             * case. A blank keyword always matches.
+             */
+            public boolean matches(String keyword) {
+                String key = normalize(keyword);
+                if (key.isEmpty()) {
+                    return true;
+                }
+                if (normalize(realname).contains(key) || pinyinStartsWith(key)) {
+                    return true;
+                }
+                if (dnList != null) {
+                    for (DiaeaseListBean disease : dnList) {
+                        if (disease.matches(key)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Compared from the start only, because short syllables such as "an" occur inside
+             * many names. Spaces are ignored, so "wang wei" and "wangwei" are the same.
+             */
+            private boolean pinyinStartsWith(String key) {
+                return normalize(pinyin).replace(" ", "").startsWith(key.replace(" ", ""));
             }
 
             /**
